When the phone has no network at all, loading the course columns or checking the app version does not show the "网络断开,请打开网络!" message. Those two loads only recognise a refused connection as "offline". An unresolvable host, which is probably what Android raises when there is no network, falls through to "发生未知错误" followed by the raw exception text and is logged as an unknown failure. A failure that carries no message also shows up as "发生未知错误null". Both loads should tell the user they are offline in that case, and should never show a literal "null".

Two methods in this model, loadLanMu and loadVersion, build their own Retrofit and write their own onError. The other loads hand the callback to CallbackSubscriber. Each onError is a copy of the same chain. An HttpException with code 500 or 404 becomes "服务器出错", and any other HTTP code becomes "发生未知错误" plus e.getMessage(). A ConnectException becomes "网络断开,请打开网络!". A SocketTimeoutException becomes "网络连接超时!!". Everything else becomes "发生未知错误" plus e.getMessage() and is passed to LogUtils.logError under a per-method tag.

The offline branch only matches ConnectException. On Android, a request made with no usable network most likely fails earlier, at name resolution, with java.net.UnknownHostException. That class is an IOException but not a ConnectException, so the chain sends it to the final else. The user whose network is switched off sees the unknown-error text with the resolver's message attached, not the offline text the code clearly means for this case. The failure is also logged as if it were unexpected.

The second flaw sits in the same fallback. The text is built by string concatenation with e.getMessage(), and many throwables have no message. Take a NullPointerException thrown with no detail while the response is converted. It produces "发生未知错误null", and that goes straight to callback.onError and to the screen.

Both flaws exist in both handlers because the handlers are copies. If I fix them in place, I have to make the same change twice and keep the copies in step from then on. I will move the mapping into one private static helper, reportError(Throwable, ResponseCallback<?>, String). Both onError methods will call it after e.printStackTrace(). The third argument is the log tag, so each method keeps logging under exactly the tag it uses now: "TGMianActivityModel-----getDrawerLeftData" for the columns and "TGMianActivityModel-----getExamSubjectListData" for the version check. The helper calls callback.onError itself, not returning a string, so the existing order stays: the callback is told first, and the log entry follows only in the fallback branch. The callback type is a wildcard because the helper only ever passes strings to onError and never touches the payload type.

I could instead move these two loads onto ApiClient and CallbackSubscriber like the other three. The code suggests that route by contrast. But I don't know what messages CallbackSubscriber produces, and it probably has its own mapping. Switching would likely change the texts these two screens show for every kind of failure, not just the broken ones. It would also change how the requests are built. Keeping the fresh Retrofit and the fixed method names and version "1" leaves the request side untouched, which is right, since the server contract is not the problem.

Inside the helper, the offline branch tests ConnectException or UnknownHostException and shows the same offline text for both. I don't add a separate message. A refused connection and a failed lookup mean the same thing to the user. The HTTP branch still checks 500 and 404 exactly as before. The timeout branch is unchanged. The fallback still logs e.getMessage() as it does today, so the log side keeps the raw value even when it is null. Only the user-facing text changes.

For the missing-message case, I will add a second small helper, unknownErrorMessage. It returns "发生未知错误" alone when getMessage() is null and "发生未知错误" plus the message otherwise. Both the non-500/404 HTTP branch and the final fallback use it. An HttpException normally carries a message built from its status, so that branch most likely looks the same as before. Routing it through the same helper just keeps the two unknown-error paths consistent.

Here is a concrete run. Suppose loadLanMu fails with an UnknownHostException carrying some message m. Today the callback receives "发生未知错误" followed by m, and LogUtils.logError records m under the drawer tag. With the new helper, the callback receives "网络断开,请打开网络!" and nothing is logged, the same as a ConnectException today. Now suppose loadVersion's converter throws a NullPointerException with no message. Today the callback receives "发生未知错误null". Afterwards it receives "发生未知错误", and the log entry under the exam-subject tag is still written with the same null message as before. An HTTP 404 gives "服务器出错" before and after, and a SocketTimeoutException gives "网络连接超时!!" before and after.

One difference a caller can observe, apart from the texts, is logging. An unresolvable host stops producing an error log entry, because it now counts as a known condition, just as a refused connection never did. I think that is correct, since offline is not an unexpected failure. It does mean anyone grepping logs for lookup failures under those two tags will stop finding them. The stack trace is still printed by e.printStackTrace() in each onError.

The comments have to follow. The header says these two methods turn errors into messages themselves, and I will extend that to say they share one mapping. The loadLanMu comment lists which exceptions get their own texts, and must now name UnknownHostException alongside ConnectException. The loadVersion comment says "Only the last branch is logged", which after the move refers to a branch that is no longer in that method. I will reword it to say the unknown-error fallback is what gets logged. The new import of java.net.UnknownHostException sits with the other java.net imports.

The callback is captured from the enclosing method parameter, which is effectively final, so passing it into the static helper from the anonymous classes compiles as the direct calls did. MainPresenter only constructs the model with new HomeModelImpl(), and no public signature changes, so callers are unaffected.

A test should drive reportError through a recording ResponseCallback. An UnknownHostException and a ConnectException should both yield "网络断开,请打开网络!". An HttpException with 404 and with 500 should yield "服务器出错". One with 503 should yield "发生未知错误" followed by its message. A SocketTimeoutException should yield "网络连接超时!!". A RuntimeException with a null message should yield exactly "发生未知错误", with no trailing "null". It is also worth checking that onError is called exactly once per failure.

@@ -3,8 +3,8 @@
  * caller's callbacks. loadActivities, loadPkTags and loadActivitiesPage reuse the singleton
  * ApiClient service and hand the callback to CallbackSubscriber. loadLanMu and loadVersion instead
  * build a new Retrofit for the base API URL on each call and turn errors into user-facing messages
- * themselves. Every request subscribes on the I/O scheduler and reports to the callback on the
- * main thread.
+ * themselves through one shared mapping. Every request subscribes on the I/O scheduler and reports
+ * to the callback on the main thread.
  */
 package com.telnotec.androidapp.model;
 
@@ -25,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -54,28 +55,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each error maps to one message. HTTP 500 or 404 gives the server-error
-                        // text, and any other HTTP code, such as 503, gives the unknown-error text
-                        // plus the exception message. ConnectException and SocketTimeoutException
-                        // get their own texts, and anything else gets the unknown-error text and
-                        // is also logged.
+                        // Each error maps to one message through reportError. HTTP 500 or 404 gives
+                        // the server-error text, and any other HTTP code, such as 503, gives the
+                        // unknown-error text plus the exception message. ConnectException and
+                        // UnknownHostException get the network-disconnected text,
+                        // SocketTimeoutException gets its own text, and anything else gets the
+                        // unknown-error text and is also logged.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            int httpcode = ((HttpException) e).code();
-                            if (httpcode == 500 || httpcode == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误"+e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callback.onError("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onError("网络连接超时!!");
-                        } else {
-                            callback.onError("发生未知错误"+e.getMessage());
-                            LogUtils.logError("TGMianActivityModel-----getDrawerLeftData", e.getMessage());
-
-                        }
+                        reportError(e, callback, "TGMianActivityModel-----getDrawerLeftData");
                     }
 
                     @Override
@@ -128,25 +115,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The mapping matches loadLanMu: a 404 reports the server-error text, and a 401
-                // reports unknown error plus the message. Only the last branch is logged.
+                // The mapping matches loadLanMu: a 404 reports the server-error text, a 401
+                // reports unknown error plus the message, and an unresolvable host reports the
+                // network-disconnected text. Only the unknown-error fallback is logged.
                 e.printStackTrace();
-                if (e instanceof HttpException) {
-                    int httpcode = ((HttpException) e).code();
-                    if (httpcode == 500 || httpcode == 404) {
-                        callback.onError("服务器出错");
-                    } else {
-                        callback.onError("发生未知错误"+e.getMessage());
-                    }
-                } else if (e instanceof ConnectException) {
-                    callback.onError("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onError("网络连接超时!!");
-                } else {
-                    callback.onError("发生未知错误"+e.getMessage());
-                    LogUtils.logError("TGMianActivityModel-----getExamSubjectListData", e.getMessage());
-
-                }
+                reportError(e, callback, "TGMianActivityModel-----getExamSubjectListData");
             }
 
             @Override
@@ -156,6 +129,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request to the callback as a user-facing message. Only failures that end in
+     * the unknown-error fallback are logged, under the given tag, after the callback is told.
+     */
+    private static void reportError(Throwable e, ResponseCallback<?> callback, String logTag) {
+        if (e instanceof HttpException) {
+            int httpcode = ((HttpException) e).code();
+            if (httpcode == 500 || httpcode == 404) {
+                callback.onError("服务器出错");
+            } else {
+                callback.onError(unknownErrorMessage(e));
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            callback.onError("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callback.onError("网络连接超时!!");
+        } else {
+            callback.onError(unknownErrorMessage(e));
+            LogUtils.logError(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the unknown-error text, appending the exception message only when there is one, so a
+     * failure without a message does not show a trailing "null".
+     */
+    private static String unknownErrorMessage(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return "发生未知错误";
+        }
+        return "发生未知错误" + detail;
     }
 
     /**
